The Pomodoro focus flow is checked by one long test, focusScreenActsAndAFinishedPeriodCounts. It covers pausing, replacing the running task and returning after 26 minutes, so a failure in an early step hides the state of every later one. It also says that ▶ on another task asks first, but never checks that the running task is still in place while the question is open. Nor does it check that a replaced period is not counted. Each behaviour should pass or fail independently, both gaps should be checked, and every existing check should remain.

The test focusScreenActsAndAFinishedPeriodCounts is really three scenarios in a row. It starts the timer on "Писать отчёт" and pauses and resumes it, then minimises the focus screen and replaces the running task with "Позвонить", and finally starts "Писать отчёт" again so that a clock 26 minutes ahead can complete the period. Each scenario begins in whatever state the previous one left behind.

That chaining is the main weakness. If the click on "Пауза" stopped having any effect, waitFor("Продолжить") would give up after its 5_000 ms limit and the method would end there. The replace question and the finished period would not run at all, although nothing might be wrong with them. The method name does not help either, because it describes two outcomes and leaves out the question.

The second weakness is in the replace step. The comment promises that ▶ on another task asks first, yet the code goes straight from the second ▶ to click("开始"), and only afterwards compares taskId with call. Suppose a regression switched the timer to "Позвонить" immediately and still showed the question. Under the present lines the click finds its button, taskId equals call, and the test passes. With a check between the two clicks, taskId is already call where report is expected, so the same regression fails at the right place.

I want three tests: one for pause, resume and stop, one for the replace question, and one for a period that finishes while the app is away. The alternative is to keep the single method and only add the missing assertion, but then the new check would still depend on pausing working first. Splitting costs some repeated setup, so the common steps go into small helpers. addReport creates Today's task with its estimate of 2, startReport waits for both task titles, presses the first ▶ and waits for "Работа", and stop presses "Стоп", waits for both titles and expects TimerPhase.IDLE. The services become a property read through compose.activity, so the helpers and the tests share one way to reach them.

The ▶ buttons are still addressed by position, as they are now. That relies on Today's task being listed above the Inbox one, and the comment that says so moves to startReport, where index 0 is used. Because startReport waits for "Позвонить" as well, every test has to create that task, even the two that never start it. I accept that, since it keeps the same two-row Dashboard in each scenario and an index never refers to a half-filled list.

Splitting must not lose what the long sequence covered implicitly. Today "Писать отчёт" is started, replaced and started again before the 26-minute step, so a count taken after that step would probably also catch a replaced period counted by mistake. Once that step has its own test with only one start, this protection disappears. The replace test therefore has to state it directly: after the replacement and the stop, sessionsForTask(report) should have size 0. If the replaced period were recorded, the size would be 1 and this test would fail, instead of some later total being off by one.

The long method also shows that ▶ works again after "Стоп", without the question being confirmed a second time. I keep that at the end of the replace test by calling startReport once more and then stop. The pause test gets two additional checks: that the first ▶ really started report, and that stopping a resumed period leads back to both tasks and to TimerPhase.IDLE. Until now the only stop followed by an IDLE check was the one on "Позвонить". Finishing both of these tests with stop also means that neither leaves a period running behind it.

Three tests instead of one means three activity launches and a database that must start empty each time. Robolectric creates a fresh application for each test, so TodoApp should give each test its own services. It still has to be checked that nothing behind it is held in a static field, because a leftover "Писать отчёт" would make the title ambiguous and shift the row positions.

The 26-minute scenario keeps its clock object and its explanation of why a controller on that clock completes the running period. Only its starting point changes, from a timer that has already been replaced and stopped to a newly created pair of tasks. The visible labels the tests look for stay exactly as they are, including "开始" on the replace question. Only test code is affected, and the old method name gives way to three names that each say what is being checked.

@@ -33,8 +33,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val s get() = TodoApp.from(compose.activity).services
+
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun addReport() = s.today.add("Писать отчёт").also { s.tasks.setEstimate(it, 2) }
+
+    /** ▶ on Today's task, which the Dashboard lists above the Inbox one. */
+    private fun startReport() {
+        waitFor("Писать отчёт")
+        waitFor("Позвонить")
+        compose.onAllNodesWithText("▶")[0].performClick()
+        waitFor("Работа")
+    }
+
+    private fun stop() {
+        click("Стоп")
+        waitFor("Писать отчёт")
+        waitFor("Позвонить")
+        assertEquals(TimerPhase.IDLE, s.pomodoro.state.value.phase)
     }
 
     private fun click(text: String) {
@@ -43,39 +62,48 @@
     }
 
     @Test
-    fun focusScreenActsAndAFinishedPeriodCounts() {
-        val s = TodoApp.from(compose.activity).services
-        val report = s.today.add("Писать отчёт")
-        s.tasks.setEstimate(report, 2)
-        val call = s.tasks.create("Позвонить")
-        // The Dashboard lists Today's task above the Inbox one.
-        waitFor("Писать отчёт")
-        waitFor("Позвонить")
-        compose.onAllNodesWithText("▶")[0].performClick()
-        waitFor("Работа")
+    fun focusScreenPausesResumesAndStops() {
+        val report = addReport()
+        s.tasks.create("Позвонить")
+        startReport()
+        assertEquals(report, s.pomodoro.state.value.taskId)
         click("Пауза")
         waitFor("Продолжить")
         assertEquals(TimerPhase.PAUSED, s.pomodoro.state.value.phase)
         click("Продолжить")
         waitFor("Работа")
         assertEquals(TimerPhase.WORKING, s.pomodoro.state.value.phase)
+        stop()
+    }
 
+    @Test
+    fun startingAnotherTaskAsksBeforeReplacing() {
+        val report = addReport()
+        val call = s.tasks.create("Позвонить")
+        startReport()
         // Minimised, the window is back with the bubble; ▶ on another task asks first.
         click("Свернуть")
         waitFor("🍅", substring = true)
         compose.onAllNodesWithText("▶")[1].performClick()
+        waitFor("开始")
+        assertEquals(report, s.pomodoro.state.value.taskId)
         click("开始")
         waitFor("Работа")
         assertEquals(call, s.pomodoro.state.value.taskId)
-        click("Стоп")
-        waitFor("Писать отчёт")
-        waitFor("Позвонить")
-        assertEquals(TimerPhase.IDLE, s.pomodoro.state.value.phase)
+        stop()
+        // The replaced period does not count, and ▶ on a stopped timer starts at once.
+        assertEquals(0, s.sessions.sessionsForTask(report).size)
+        startReport()
+        stop()
+    }
 
+    @Test
+    fun aPeriodFinishedWhileTheAppWasAwayCounts() {
+        val report = addReport()
+        s.tasks.create("Позвонить")
+        startReport()
         // The app comes back 26 minutes later: a controller over the same database on a clock
         // moved ahead completes the running period as it launches.
-        compose.onAllNodesWithText("▶")[0].performClick()
-        waitFor("Работа")
         val later = object : Clock {
             override fun now(): Instant = Clock.System.now() + 26.minutes
         }
